The smooth scrollbar estimates every item as the average size of the children currently on screen. When a list holds items of a known, uniform size but the visible window happens to include an odd-sized child, or the sizes simply vary as you scroll, the estimated range and offset shift and the scrollbar thumb jumps. Callers who know the item size should be able to supply it and get stable pixel values. Existing calls must keep behaving exactly as they do now.

In smooth mode, both computeScrollOffset and computeScrollRange derive a per-item size by dividing the pixel span between the decorated start of startChild and the decorated end of endChild by the number of visible positions. The offset multiplies that average by the number of items before the view and adds how far the first child sits past the start padding. The range multiplies it by the total item count and truncates. The estimate therefore depends on which children are visible at the moment. Any child that differs in size changes the average, and both numbers move together even when the real content has not changed.

Many lists do have a fixed item size that the caller already knows. For those, the exact size is better than any estimate. I will add an overload of each of the two methods that takes an extra int itemSize. When itemSize is positive, it replaces the visible average. When it is zero or negative, the method uses the average just as it does today. Each existing signature becomes a one-line delegate that passes 0, so current callers get identical results.

I keep the average calculation separate in each method and do not pull it into a shared helper. The reason is that the offset takes Math.abs of the pixel span and the range does not. Unifying them would quietly change the range whenever that span is negative. I also keep the evaluation shape the same. The offset still rounds a float sum with Math.round, and the range still casts the float product to int. That way the fallback path is bit-for-bit what it was. computeScrollExtent needs no option. It reports the visible pixel span capped at getTotalSpace(), which is a measurement, not an estimate. The file's header comment says items are treated as the average visible size. That is no longer always true, so it has to mention the supplied size too.

Here is an example: 50 items, positions 10 to 14 visible over 500 px, and the first child 30 px above the start padding. Under the present lines, the offset is 10 * 100 + 30 = 1030 and the range is 100 * 50 = 5000. With itemSize 120, the offset becomes 10 * 120 + 30 = 1230 and the range becomes 6000. Whichever children are on screen, the range stays 6000 as long as the count is 50. With reverseLayout, itemsBefore is still 50 - 14 - 1 = 35, so the offset is 35 * 120 + 30 = 4230. With itemSize 0, the original 1030 and 5000 come back.

Several cases stay as they are. When smoothScrollbarEnabled is false, both methods still return item counts, and the size is ignored. The early return of 0 for no children, no items or a null child comes before any use of the size, so it is unaffected. A negative size is treated like 0 and does not produce negative pixel values.

A test should pin down a few things. The old signatures must return the same values as the new ones with 0. A positive size must give itemsBefore * size plus the padding offset, and count * size for the range. Non-smooth mode must ignore the size. The extent must not change.

@@ -2,7 +2,8 @@
  * Estimates scrollbar offset, range and extent for a RecyclerView from the first and last visible
  * children. Each method returns 0 when there are no children, no items or a missing child view.
  * Without a smooth scrollbar the values are counted in items. With one they are estimated in
- * pixels, treating every item as the average size of the visible ones.
+ * pixels, treating every item as the average size of the visible ones, or as the item size the
+ * caller passes when it is positive. Extent is always the measured visible span.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public class RecyclerScrollMath {
 
     public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout) {
+        return computeScrollOffset(state, orientation, startChild, endChild, lm, smoothScrollbarEnabled, reverseLayout, 0);
+    }
+
+    public static int computeScrollOffset(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, boolean reverseLayout, int itemSize) {
         if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
@@ -25,22 +30,28 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
-        // Average visible item size times the items before, plus how far the first child sits past
-        // the start padding. Five children spanning 500 px, 10 items before and a first child 30
-        // px above the padding give 10 * 100 + 30 = 1030.
-        return Math.round(itemsBefore * ((float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)) / (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1)) + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
+        // Item size (the given one if positive, else the visible average) times the items before,
+        // plus how far the first child sits past the start padding. Five children spanning 500 px,
+        // 10 items before and a first child 30 px above the padding give 10 * 100 + 30 = 1030.
+        float sizePerItem = itemSize > 0 ? itemSize : (float) Math.abs(orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild)) / (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1);
+        return Math.round(itemsBefore * sizePerItem + (orientation.getStartAfterPadding() - orientation.getDecoratedStart(startChild)));
     }
 
     public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
+        return computeScrollRange(state, orientation, startChild, endChild, lm, smoothScrollbarEnabled, 0);
+    }
+
+    public static int computeScrollRange(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled, int itemSize) {
         if (lm.getChildCount() == 0 || state.getItemCount() == 0 || startChild == null || endChild == null) {
             return 0;
         }
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        // Average visible item size times the total item count, truncated. 500 px over 5 visible
-        // items with 50 items gives 5000.
-        return (int) ((((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1)) * state.getItemCount());
+        // Item size (the given one if positive, else the visible average) times the total item
+        // count, truncated. 500 px over 5 visible items with 50 items gives 5000.
+        float sizePerItem = itemSize > 0 ? itemSize : ((float) (orientation.getDecoratedEnd(endChild) - orientation.getDecoratedStart(startChild))) / (Math.abs(lm.getPosition(startChild) - lm.getPosition(endChild)) + 1);
+        return (int) (sizePerItem * state.getItemCount());
     }
 
     public static int computeScrollExtent(RecyclerView.State state, OrientationHelper orientation, View startChild, View endChild, RecyclerView.LayoutManager lm, boolean smoothScrollbarEnabled) {
